The favourites presenter cannot serve a screen that toggles several stations at once. The add and remove replies reach the view as bare server message text, so with two requests in flight the view cannot tell which station a reply belongs to. Failures arrive as plain error text with the network-error flag thrown away. Nothing tells the view which stations still have a request outstanding, so it cannot hold a toggle until its answer comes. Views that opt in should get the station id, the operation and the network flag. Existing views must keep working unchanged.

Right now favoriteStation and unfavoriteStation each build a JSON body with user_id and station_id and send it through the FavoriteModel. Each one subscribes a BaseHttpMapObserver<String>. On success the callback passes baseHttpMapResult.message to showFavoriteResult or showUnfavoriteResult. On failure it passes the error string to showError and ignores isNetWorkError. The comments in both callbacks already admit the gap: the view gets the message rather than stationId, and a lost connection looks the same as a server refusal.

The cause is the shape of the interface. FavoriteView offers only showFavoriteResult(String message) and showUnfavoriteResult(String message), and BaseView's showError takes only text. The presenter does know the station id, because it is the method parameter. It just has nowhere to put it.

Here is an example. A user favourites "S1" and then "S2" before either reply lands, and the server answers each with a message, say "ok". Today the view receives showFavoriteResult("ok") twice. It has no way to mark the right star as filled, or to roll back the right one if the second call fails, because showError("...") names no station either.

The obvious fix is to widen FavoriteView itself. That breaks every implementer. The activity on the favourites screen implements FavoriteView, and so does a recording view in the HTTP observer test. Both would stop compiling. Default interface methods might avoid that, but the Android toolchain's language level would still have to be checked, and I would rather not depend on it. So I am adding an optional sub-interface, FavoriteStationView, that extends FavoriteView. It declares showFavoriteResult(String stationId, String message), showUnfavoriteResult(String stationId, String message) and showStationError(String stationId, boolean favorite, String error, boolean isNetWorkError). The presenter checks instanceof at delivery time. A plain FavoriteView gets exactly the calls it gets today. A FavoriteStationView gets only the station-aware calls for add and remove requests, so it is not told the same thing twice.

The overloads share names with the plain callbacks but differ in arity, so there is no ambiguity. Keeping the names close makes the pairing obvious to whoever implements the sub-interface. The favorite flag on showStationError tells the view whether an add or a remove failed. That matters because the rollback differs: refill the star in one case, empty it in the other.

The second half of the same need is knowing what is still in flight. I am adding a per-station pending count, kept in a HashMap<String, Integer> and exposed through isStationPending(stationId). A view can disable a toggle while that returns true. I use a count rather than a set because a set would go wrong on repeated toggles. If "S1" is favourited twice quickly, a set would drop the id when the first reply arrives while the second request is still outstanding. With a count, the first reply takes it from 2 to 1 and the station stays pending; the second takes it to zero and the entry is removed. A null count or a count of 1 both lead to removal, so a stray extra clear cannot leave a negative count behind.

The map is guarded with synchronized blocks. The view calls isStationPending from its own thread. The callbacks run on whatever thread RxSchedulers.applySchedulers observes on, which is probably the main thread. Locking is cheap enough that I don't want to rely on that guess. HashMap accepts a null key, so a null stationId does not crash the bookkeeping. The body is built exactly as before in that case.

Marking happens just before the model call, and clearing happens first thing in both onSuccess and onFailure. In onSuccess the clear comes before the null check on baseHttpMapResult, so a null result still releases the station even though nothing is shown. That is the same display behaviour as today.

One edge stays open. If the lifecycle provider disposes the subscription, neither callback runs and the count is never decremented. That happens when the screen is destroyed, and the presenter goes away with it, so a stale entry has nobody left to mislead. I am not adding doFinally for this. It would add a third place where pending state changes, and it would fire on dispose with no view to notify.

To avoid copying the instanceof dispatch into four callbacks, I am adding two private helpers: deliverStationResult(stationId, favorite, message) and deliverStationError(stationId, favorite, error, isNetWorkError). Each reads getView() once into an Object, checks for FavoriteStationView, and otherwise casts to FavoriteView exactly as the current lines do. If getView() returned null, instanceof is false and the FavoriteView cast is used. The call then fails just as it would today, so I am not changing behaviour there.

The anonymous observers now read stationId, so the parameters of favoriteStation and unfavoriteStation become final. That keeps the code compiling on language levels without effectively-final capture. It does not change the signatures callers see: the activity's unfavoriteStation(station.station_id) call and everything else still compile. The request bodies, the service methods (addCollectStation, delCollectStation) and the queryFavorites path all stay as they are. No protocol or stored setting moves.

Several comments become false and need fixing. The file header says add and remove calls forward the server's message text; it now also says they forward the station id to a FavoriteStationView, and that pending requests are counted. The comment in favoriteStation's onSuccess, which says the callback cannot tell stations apart, becomes a description of the opt-in. The comment about isNetWorkError being dropped now says it is dropped only for plain views. The FavoriteView Javadoc claims showError is used on every failure path; it now says every failure path of a plain view.

Back to the example under the new code, with a view implementing FavoriteStationView. The user favourites "S1" and "S2". isStationPending("S1") and isStationPending("S2") are both true. The replies produce showFavoriteResult("S1", "ok") and showFavoriteResult("S2", "ok"), and both stations stop being pending. If the "S2" request instead loses the network, the view gets showStationError("S2", true, error, true) and can empty that one star. For the existing activity nothing changes: it still gets showFavoriteResult("ok") or showError(error).

A test should pin several things. A stub FavoriteModel answering favoriteStation with a just() result should produce the station-aware call on a FavoriteStationView and the plain call on a plain FavoriteView, never both. isStationPending should be true between sending and answering, and false afterwards. Two overlapping requests for one station should keep it pending until the second reply. An error Observable should reach showStationError with the right favorite flag, and for the plain recording view it should still reach showError. The existing queryFavorites test should pass untouched.

@@ -3,7 +3,9 @@
  * is a JSON body sent through FavoriteModel and answered on a view that must implement
  * FavoriteView. The user id in every body is read from preferences under login_user_id at call
  * time. Replies are map-style results: the list call forwards list, while the add and remove calls
- * forward the server's message text.
+ * forward the server's message text, together with the station id when the view implements
+ * FavoriteStationView. The presenter also counts add and remove requests still in flight per
+ * station.
  */
 package com.dorrodor.bpn.mvp;
 
@@ -34,6 +36,13 @@
  * to FavoriteView.
  */
 public class FavoritePresenter extends BasePresenter2 {
+    /**
+     * Add and remove requests sent and not yet answered, counted per station id. A count rather
+     * than a flag, so a second request for the same station keeps it pending until both replies
+     * are in.
+     */
+    private final Map<String, Integer> pendingStations = new HashMap<>();
+
     @Override
     protected Destroyable createModel() {
         return newModel();
@@ -46,6 +55,67 @@
      */
     protected FavoriteModel newModel(){
         return new FavoriteModelImpl();
+    }
+
+    /**
+     * Whether an add or remove request for stationId has been sent and not yet answered, so a
+     * view can keep its favourite toggle for that station disabled meanwhile.
+     */
+    public boolean isStationPending(String stationId){
+        synchronized (pendingStations){
+            return pendingStations.containsKey(stationId);
+        }
+    }
+
+    private void markPending(String stationId){
+        synchronized (pendingStations){
+            Integer count = pendingStations.get(stationId);
+            pendingStations.put(stationId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clearPending(String stationId){
+        synchronized (pendingStations){
+            Integer count = pendingStations.get(stationId);
+            if(count == null || count <= 1){
+                pendingStations.remove(stationId);
+            } else {
+                pendingStations.put(stationId, count - 1);
+            }
+        }
+    }
+
+    /**
+     * A FavoriteStationView gets the station id with the message; any other view gets the
+     * message alone, as before.
+     */
+    private void deliverStationResult(String stationId, boolean favorite, String message){
+        Object view = getView();
+        if(view instanceof FavoriteStationView){
+            FavoriteStationView stationView = (FavoriteStationView) view;
+            if(favorite){
+                stationView.showFavoriteResult(stationId, message);
+            } else {
+                stationView.showUnfavoriteResult(stationId, message);
+            }
+        } else if(favorite){
+            ((FavoriteView) view).showFavoriteResult(message);
+        } else {
+            ((FavoriteView) view).showUnfavoriteResult(message);
+        }
+    }
+
+    /**
+     * A FavoriteStationView keeps the station id, the operation and isNetWorkError; any other
+     * view gets plain showError text, as before.
+     */
+    private void deliverStationError(String stationId, boolean favorite, String error, boolean isNetWorkError){
+        Object view = getView();
+        if(view instanceof FavoriteStationView){
+            ((FavoriteStationView) view).showStationError(stationId, favorite, error, isNetWorkError);
+        } else {
+            ((FavoriteView) view).showError(error);
+        }
     }
 
     /**
@@ -84,7 +154,7 @@
     /**
      * 收藏充电站
      */
-    public void favoriteStation(String stationId){
+    public void favoriteStation(final String stationId){
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", PrefUtil.get("login_user_id"));
@@ -95,26 +165,28 @@
         MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody=RequestBody.create(mediaType, paramsJson);
 
+        markPending(stationId);
         ((FavoriteModel) getModel()).favoriteStation(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpMapObserver<String>(getView(), true){
 
                     @Override
                     public void onSuccess(BaseHttpMapResult<String> baseHttpMapResult) {
-                        // The view gets the server's message rather than stationId. With two
-                        // favourite requests in flight, this callback alone cannot tell which
-                        // station a reply belongs to; ChargeStationPresenter passes the id
-                        // instead.
+                        // A plain view gets only the server's message; a FavoriteStationView is
+                        // also told the station id, so replies to several requests in flight
+                        // can be told apart.
+                        FavoritePresenter.this.clearPending(stationId);
                         if(baseHttpMapResult != null){
-                            ((FavoriteView) FavoritePresenter.this.getView()).showFavoriteResult(baseHttpMapResult.message);
+                            FavoritePresenter.this.deliverStationResult(stationId, true, baseHttpMapResult.message);
                         }
                     }
 
-                    // isNetWorkError is dropped, so a lost connection and a server refusal both
-                    // arrive as plain showError text.
+                    // isNetWorkError is dropped for a plain view, which gets showError text; a
+                    // FavoriteStationView keeps it along with the station id.
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
-                        ((FavoriteView) FavoritePresenter.this.getView()).showError(error);
+                        FavoritePresenter.this.clearPending(stationId);
+                        FavoritePresenter.this.deliverStationError(stationId, true, error, isNetWorkError);
                     }
                 });
     }
@@ -122,7 +194,7 @@
     /**
      * 取消收藏充电站
      */
-    public void unfavoriteStation(String stationId){
+    public void unfavoriteStation(final String stationId){
 
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", PrefUtil.get("login_user_id"));
@@ -133,22 +205,25 @@
         MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody=RequestBody.create(mediaType, paramsJson);
 
+        markPending(stationId);
         ((FavoriteModel) getModel()).unfavoriteStation(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpMapObserver<String>(getView(), true){
 
                     @Override
                     public void onSuccess(BaseHttpMapResult<String> baseHttpMapResult) {
-                        // Mirrors favoriteStation: the message text, not the station id, goes to
-                        // showUnfavoriteResult.
+                        // Mirrors favoriteStation: a plain view gets the message text, a
+                        // FavoriteStationView gets the station id with it.
+                        FavoritePresenter.this.clearPending(stationId);
                         if(baseHttpMapResult != null){
-                            ((FavoriteView) FavoritePresenter.this.getView()).showUnfavoriteResult(baseHttpMapResult.message);
+                            FavoritePresenter.this.deliverStationResult(stationId, false, baseHttpMapResult.message);
                         }
                     }
 
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
-                        ((FavoriteView) FavoritePresenter.this.getView()).showError(error);
+                        FavoritePresenter.this.clearPending(stationId);
+                        FavoritePresenter.this.deliverStationError(stationId, false, error, isNetWorkError);
                     }
                 });
     }
@@ -187,11 +262,23 @@
     }
 
     /**
-     * showError, used on every failure path, comes from BaseView.
+     * showError, used on every failure path of a plain FavoriteView, comes from BaseView.
      */
     public interface FavoriteView extends BaseView{
         void showFavoriteResult(String message);
         void showFavorites(List<ChargeStationEntity> stations);
         void showUnfavoriteResult(String message);
     }
+
+    /**
+     * Optional richer view for screens that toggle several stations at once. When the view
+     * implements it, add and remove replies and failures carry the station id, and failures keep
+     * isNetWorkError and whether an add (favorite true) or a remove failed. The plain
+     * FavoriteView result callbacks and showError are then not called for those requests.
+     */
+    public interface FavoriteStationView extends FavoriteView{
+        void showFavoriteResult(String stationId, String message);
+        void showUnfavoriteResult(String stationId, String message);
+        void showStationError(String stationId, boolean favorite, String error, boolean isNetWorkError);
+    }
 }
